The VIP card list crashes or shows a pointless toast when the server says a reply succeeded (code 0) but leaves out the card data. If the card list itself is missing, the screen crashes. If the whole card block is missing, the user gets a toast with the server message. Both cases mean the user simply has no cards, and should show the empty layout quietly.

In the state-100 branch of `update`, the reply is judged by three separate call chains through `cards.getResult().getVipcards().getVipcard()`. The first condition checks that `getVipcards()` is not null, but then calls `isEmpty()` on `getVipcard()` with no check. If the server answers code 0 with a cards block but no list inside it, that throws a NullPointerException, and the activity dies right after the loading dialog closes. The else branch has a related gap. Its "no cards" exception also needs `getVipcards() != null`. So a code-0 reply with no cards block at all falls through to the toast and shows `getMessage()` to a user who only has an empty wallet. The comment there says the toast is meant to be skipped when the user simply has no cards. The code does that for only one of the three ways a server can say "nothing here".

I want one place that turns the reply into a card list and treats every missing level as an empty list. A small private helper next to `showCards` does this. It returns the list when the result, the cards block and the list are all present, and a new empty `ArrayList` otherwise. The branch then asks one question: is the code 0 and the list non-empty? If so, it shows content. Code 403 still goes to `AppUtils.tokenErro`. Everything else shows the empty layout, and it toasts only when the code is not 0. That toast test is simpler than the doubled negation, and it now fits the comment's intent. I prefer this to adding more `!= null` clauses to both conditions, because those two conditions would then have to be kept in step by hand. One helper keeps them from drifting. I leave `showCards` as it is. It already ignores empty input, and it is only reached with a non-empty list.

Several edge cases follow. `getTotalAmount()` is still read only in the content branch. There the list is non-empty, so `getVipcards()` is known to be non-null. `getCode()` is compared inline as before, so I make no guess about its declared type. The `getResult() == null` early exit stays, so the helper's own null check on the result is only defensive. A code-403 reply with missing card data still goes to token handling, because the 403 test does not touch the list. The helper must use the same entity type that the adapter is built with, so `showCards` gets the same type.

Here are three replies to compare. A reply with code 0, a cards block present and a null card list now throws on `getVipcard().isEmpty()`; with the fix it shows the empty layout and no toast. A reply with code 0 and a null cards block now shows the empty layout plus a toast of the server message; with the fix it shows the empty layout only. A reply with code 0 and two cards behaves as before: the total is set to "￥" plus the amount, the list is shown, and the adapter gets both items.

A test should feed `update` a `VipCardsApi` with state 100 and these reply shapes. It should check for no crash, check which view is visible, and check whether a toast appears. It should also check that a reply with code 5, for example, still toasts its message.

@@ -72,6 +72,17 @@
         }
     }
 
+    /**
+     * 取出卡列表，任何一级缺失都视为空列表
+     */
+    private List<Cards$ResultEntity$VipcardsEntity$VipcardEntity> getVipcardList(Cards cards) {
+        if (cards.getResult() == null || cards.getResult().getVipcards() == null
+                || cards.getResult().getVipcards().getVipcard() == null) {
+            return new ArrayList<Cards$ResultEntity$VipcardsEntity$VipcardEntity>();
+        }
+        return cards.getResult().getVipcards().getVipcard();
+    }
+
     private void loadCards() {
         String token = BaseApplication.getInstance().getToken();
         // A new API object and observer are created on each call, and the dialog appears after the
@@ -144,25 +155,28 @@
                             break;
                         }
 
+                        // A missing card block or card list counts as an empty list.
+                        List<Cards$ResultEntity$VipcardsEntity$VipcardEntity> vipcards = getVipcardList(cards);
+
                         // 有信息返回的情况下
-                        if (cards.getResult().getCode() == 0 && cards.getResult().getVipcards() != null && !cards.getResult().getVipcards().getVipcard().isEmpty()) {
+                        if (cards.getResult().getCode() == 0 && !vipcards.isEmpty()) {
                             // 显示总额
                             totalView.setText("￥" + cards.getResult().getVipcards().getTotalAmount());
                             // 显示
                             showContent();
                             // Reached only with code 0 and a non-empty card list. The total comes
                             // from the same response.
-                            showCards(cards.getResult().getVipcards().getVipcard());
+                            showCards(vipcards);
                         } else if (cards.getResult().getCode() == 403) {
                             // Code 403 is handed to the token-error handler instead of showing the
                             // list or empty layout.
                             AppUtils.tokenErro(this);
                         } else {
                             showEmpty();
-                            // The toast is skipped only for code 0 with an empty card list,
-                            // meaning the user simply has no cards. Any other code shows the
+                            // The toast is skipped for code 0, which here means the user simply
+                            // has no cards (missing or empty card data). Any other code shows the
                             // server message.
-                            if (!(cards.getResult().getCode() == 0 && cards.getResult().getVipcards() != null && cards.getResult().getVipcards().getVipcard().isEmpty())) {
+                            if (cards.getResult().getCode() != 0) {
                                 Toast.makeText(this, cards.getResult().getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
